The policy detail screen shows an entry's name, its cover amount, its term and its description, but offers no way to pass them on. Someone who wants to send a policy to a family member has to retype it or take a screenshot. Please let the user share the displayed details as plain text from the title bar, through the usual system app picker, with each detail on its own line and the policy name as the subject. It should work for scanned and listed policies alike, and should not be offered when the screen was opened without a policy.

The screen is a dead end for its data today. initView takes a bean from the intent and writes four pieces of text into tvOne, tvEdu, tvQixian and tvWenan, and nothing further happens with them. The only action I find among these members is onViewClicked, which calls baseFinish(). A user who wants the details elsewhere has to carry them over by hand, and a description is the part nobody wants to retype.

Two kinds of bean can fill the screen. InfoSubmitActivity starts it through both Launch overloads, one for a scanned policy and one for a listed one, so sharing has to serve both. The header comment says that the scanned bean wins if both extras are present, and that with neither the views keep the layout's text. That last case matters: the text then is not a policy at all, so sending it would be misleading. I therefore offer the action only when result or EditorResult is non-null.

The first design choice is where the shared text comes from. I could build it from the beans, but that needs a second pair of branches repeating which getter fills which line, and the two would drift apart as soon as someone touched one. Reading the four TextViews back gives one path for both beans, keeps the labels already joined to their values, and guarantees that what is sent is what the user sees. It also spares me any assumption about the getters' return types.

Take a listed policy with the name "Plan A", lines of 500000, a limit of "12" and the description "Covers hospital stays". Under the present lines the views show "Plan A", the baozhangedu_ label followed by 500000, the baozhangqixian_ label followed by 12, and the description, and that is the end of it. With the new code the views show exactly the same, and tapping the icon opens the system picker with the subject "Plan A" and a body of those four texts in that order, separated by single newlines.

Now let the description of the same policy be null. setText with a null leaves tvWenan empty, as it does today. The text builder skips any view whose text is empty and puts a newline only between lines that are present, so the body has three lines and no trailing break. A null limit is different: string concatenation already displays the label followed by "null", and the shared text repeats that. I leave it alone, because changing what the screen displays is a separate matter and the shared text should not disagree with it.

For the trigger I use the title bar's existing right-hand image, titleBarRightImg, rather than adding a view, since the layout is not part of this work. Its icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The image and llRight are probably hidden by default in the shared title bar, so I set both visible. I leave titleBarRight untouched; whether the layout gives it any text still has to be checked on a device, along with how the platform icon looks on the white bar.

The click is wired with setOnClickListener instead of a second OnClick annotation. MoreDetailActivity_ViewBinding sits among the sources and calls target.onViewClicked() with no arguments, so a newly annotated method might never be connected unless that class is regenerated. Extending onViewClicked to take a View would break that call outright. An explicit listener, installed only when there is a policy, avoids both problems and keeps the condition in one place. I put it on the image itself, so it works whether or not the image is nested inside llRight.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw if no installed app handled it, whereas the chooser shows its own empty state, so no extra error handling is needed. I pass null as the chooser title, which leaves the system to supply its own localised wording and avoids a hard-coded string here. The policy name goes into EXTRA_SUBJECT, which mail apps use and most messengers ignore; it stays the first line of the body too, so those messengers lose nothing.

One gap remains on purpose. The icon has no content description, because a proper one needs a new translated string resource, and this file is not the place to hard-code such text. That is a sensible follow-up alongside the project's other strings. The header comment does need a sentence now, since it describes what the screen does with the bean and would otherwise be silent about sharing.

A test should launch the screen with each kind of bean, click titleBarRightImg, and check that the started chooser wraps a text/plain send intent whose subject is the policy name and whose body is the four displayed texts joined by newlines. A further case with a null description should pin the three-line body without a trailing newline. A last case with no extras should confirm that the image gets no click listener and that the screen leaves its visibility as the layout set it.

@@ -3,12 +3,16 @@
  * starts the activity with a bean under its own extra key. initView then fills the name, lines,
  * limit and description views from whichever bean arrived. The scanned-info bean is checked first,
  * so it wins if both extras are present; with neither, the views keep the layout's text.
+ * Once a bean has filled the views, a share icon in the title bar sends the shown lines to another
+ * app as plain text; without a bean the icon is not set up.
  */
 package com.android.autohome.feature.mine.baoxian;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +114,11 @@
             tvQixian.setText(getString(R.string.baozhangqixian_) + EditorResult.getInsurance_limit());
             tvWenan.setText(EditorResult.getInsurance_desc());
         }
+
+        // Without a bean the views only hold the layout's text, which is not worth sharing.
+        if (result != null || EditorResult != null) {
+            showShareAction();
+        }
     }
 
     /**
@@ -121,10 +130,55 @@
     }
 
     /**
+     * Turns the right-hand image of the title bar into a share button.
+     */
+    private void showShareAction() {
+        llRight.setVisibility(View.VISIBLE);
+        titleBarRightImg.setVisibility(View.VISIBLE);
+        titleBarRightImg.setImageResource(android.R.drawable.ic_menu_share);
+        titleBarRightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetail();
+            }
+        });
+    }
+
+    /**
      * Back navigation goes through the base class's baseFinish().
      */
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
         baseFinish();
     }
+
+    /**
+     * Offers the shown details to other apps. The chooser also copes with there being no app that
+     * accepts plain text.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvOne.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the texts on screen, one per line and in display order, leaving out empty ones. Reading
+     * the views keeps the result the same as what is shown, whichever bean filled them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{tvOne, tvEdu, tvQixian, tvWenan}) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
 }
